The per-sample loop of the static phaser is harder to read than it needs to be. The cubic soft clip is written out twice, once per channel, with the same thresholds and constants. The feedback sign is re-chosen from a boolean on every sample for each channel. The all-pass coefficient is recomputed every sample even though it cannot change within a call. This makes it easy to change one channel's clip or feedback and forget the other. The loop should state each of these once, and the audio output must stay exactly the same, bit for bit.

Right now applyEffect copies the inverted flag into a local invertSign and angleStep into a local angleStep before the loop. Inside the loop it computes gain as (1 − angleStep)/(angleStep + 1) on every sample. It builds each channel's feedback term as (invertSign ? -1 : 1) * dryMix * stage / 100. After the eight all-pass updates it writes out the same clamp-or-cubic expression twice, once on mixL and once on mixR, and stores the results in outputL and outputR before writing them back into leftIn and rightIn. The comment above angleStep even says the coefficient "stays fixed for the whole call even though it is recomputed each sample", which admits the redundancy.

None of these three things varies across the loop. The inverted flag, dryMix and angleStep are all locals or fields that nothing in the loop changes, so the sign choice and the coefficient are loop-invariant. The soft clip is a pure function of one float. It is written twice only because it was inlined. The two copies carry the same literals: −1.25, 1.25, ±0.984375, 1.1 and 0.2. A tweak to one channel's curve could easily miss the other.

My plan has three parts. First, I compute gain once before the loop, next to the angleStep local, and move its worked-example comment there. Second, I replace invertSign with a signedMix local that holds either dryMix or −dryMix. Each channel's feedback then reads sample + signedMix * stage / 100. Third, I pull the clip into a private static softClip(float) that returns −0.984375 at or below −1.25, 0.984375 at or above 1.25, and 1.1x − 0.2x³ otherwise. Both output lines call it directly, so the outputL and outputR temporaries disappear. The continuity comment about the ±1.25 edge moves into the helper's Javadoc, where it still holds.

The code suggests another route: fold the sign and the division by 100 into one precomputed factor. I am not taking it. The current expression groups as ((sign · dryMix) · stage) / 100. Pre-dividing would change the rounding order and could move the output by an ulp. signedMix keeps that exact grouping. (-1) * dryMix promotes the int to −1.0F, and multiplying by −1.0F is an exact negation, the same as −dryMix, signed zero included. So signedMix * stage4 / 100.0F gives the same float as before. Computing gain once outside the loop is also exact, because it is the same expression on the same operands, just evaluated once. softClip keeps the same comparisons in the same order and the same arithmetic grouping, mix * 1.1F − mix * 0.2F * mix * mix, so every input gives the identical result. A NaN still fails both comparisons and comes out as NaN from the cubic, as it does today.

Two examples. Take mix 0.5 on either channel. The inline expression gives 0.55 − 0.2·0.125 = 0.525, and softClip(0.5) gives the same 0.525. Take mix 2.0. Both return the clamp 0.984375. For the feedback, take inverted true, sweepDelay 60 and primaryValue 50, so dryMix is 57, with stage4 at 0.2. The old term is (−1)·57·0.2/100 = −0.114. With signedMix = −57 the new term is −57·0.2/100, also −0.114. With gain, an angleStep near 0.0806 gives about 0.851 whether it is evaluated once or on every sample.

No field, setter or override changes. The fields inverted and angleStep are read the same way as before, only from different locals. The effect is probably built by reflection from its class in the provider. Nothing in the construction or parameter path changes, so the provider keeps working unchanged. The header comment already describes the clip only as a cubic soft clip, and that stays true.

The edge cases are the clip thresholds themselves. At exactly ±1.25, the <= and >= comparisons in the helper still pick the clamp before the cubic, and the cubic would yield the same 0.984375 there anyway. Signed zero in the feedback is kept as explained above. The loop still writes back in place into input, so callers that depend on in-place output see no difference.

A test should run applyEffect on fixed stereo buffers in three cases, and compare the outputs bit for bit against values recorded from the current implementation. The first case is normal mode with default settings. The second is inverted mode with a non-zero primary value. The third includes input loud enough to exceed ±1.25 after mixing. The test should also check that the stored filter memory after the call matches, so that a second call continues identically.

@@ -172,10 +172,11 @@
     // Feedback percentage. sweepDelay 60 with primaryValue 50 gives 57, that is, 0.57 of the last
     // stage output.
     float dryMix = this.sweepDelay - this.primaryValue * 0.06F;
-    boolean invertSign = this.inverted;
-    // Copied once, so the coefficient stays fixed for the whole call even though it is recomputed
-    // each sample.
+    // The feedback sign and the all-pass coefficient do not change within a call, so both are
+    // worked out once here. (1 − w)/(1 + w): for example, w ≈ 0.0806 gives about 0.851.
+    float signedMix = this.inverted ? -dryMix : dryMix;
     float angleStep = this.angleStep;
+    float gain = (1.0F - angleStep) / (angleStep + 1.0F);
 
     float prevInL = this.stage1;
     float lastOutL = this.stage2;
@@ -201,15 +202,12 @@
     float[] rightIn = input[1];
 
     for (int i = 0; i < length; i++) {
-      // (1 − w)/(1 + w). For example, w ≈ 0.0806 gives about 0.851.
-      float gain = (1.0F - angleStep) / (angleStep + 1.0F);
-
       float sampleL = leftIn[i];
       float sampleR = rightIn[i];
 
       // Feedback uses stage4 and stage8, the last stage outputs from the previous sample.
-      float dryL = sampleL + (invertSign ? -1 : 1) * dryMix * stage4 / 100.0F;
-      float dryR = sampleR + (invertSign ? -1 : 1) * dryMix * stage8 / 100.0F;
+      float dryL = sampleL + signedMix * stage4 / 100.0F;
+      float dryR = sampleR + signedMix * stage8 / 100.0F;
 
       // four first-order all-pass stages per channel
       prevInL = (prevInL + dryL) * gain - oldInL;
@@ -222,19 +220,9 @@
       stage4 = (stage4 + outL) * gain - stage12;
       stage8 = gain * (outR + stage8) - stage16;
 
-      // soft clip just below full scale
-      float mixL = stage4 + sampleL;
-      // At the ±1.25 edge, the cubic 1.1x − 0.2x³ equals the clamped ±0.984375, so the curve has
-      // no jump.
-      float outputL = mixL <= -1.25F ? -0.984375F
-          : mixL >= 1.25F ? 0.984375F : mixL * 1.1F - mixL * 0.2F * mixL * mixL;
-      float mixR = stage8 + sampleR;
-      float outputR = mixR <= -1.25F ? -0.984375F
-          : mixR >= 1.25F ? 0.984375F : mixR * 1.1F - mixR * 0.2F * mixR * mixR;
-
-      // Written back in place into the input arrays.
-      leftIn[i] = outputL;
-      rightIn[i] = outputR;
+      // Soft clipped just below full scale and written back in place into the input arrays.
+      leftIn[i] = softClip(stage4 + sampleL);
+      rightIn[i] = softClip(stage8 + sampleR);
 
       // This sample's stage inputs become the previous inputs for the next sample.
       oldInR = dryR;
@@ -269,6 +257,16 @@
     this.stage16 = stage16;
   }
 
+  /**
+   * Cubic soft clip just below full scale. At the ±1.25 edge, the cubic 1.1x − 0.2x³ equals the
+   * clamped ±0.984375, so the curve has no jump.
+   */
+  private static float softClip(float mix) {
+    if (mix <= -1.25F) return -0.984375F;
+    if (mix >= 1.25F) return 0.984375F;
+    return mix * 1.1F - mix * 0.2F * mix * mix;
+  }
+
   @Override
   public void resetState() {
     this.stage1 = this.stage2 = this.stage3 = this.stage4 = 0.0F;
